When one of these dashboard tests fails, the failure does not say enough to locate the cause. A timed-out wait does not pass on which expected text was missing, whether an additional condition was the part that failed, or what the screen showed instead. It is also unclear how far the test had got. Looking up the fasting start button and checking the stored day id are just as terse. Please make these failures explain themselves, so that a failed run can be diagnosed from its output alone. What the tests check must not be weakened.

The helper waitFor passes a single Boolean to app.waitFor. That Boolean combines app.texts().containsAll(wanted.toList()) with the also predicate, so the wanted strings and the shown texts never leave the lambda. Whatever app.waitFor says when it gives up, it cannot name the missing string, because nobody hands it one. A person reading the failure has a line number and must rerun the test with extra output to learn what was on the screen.

Three other spots in the fasting test and in launch have the same weakness. The start button is found with app.texts().first and a prefix check, and first throws a NoSuchElementException that mentions neither the prefix nor the texts it searched. The closing assertEquals compares 2 with dayId and has no message, so a mismatch prints two bare numbers. Finally, launch leaves no trace of whether the test started with a user or with null, although the log-out test uses the null start to check the intro again.

The natural place for the main repair is waitFor itself, because every call to it then benefits without being touched. I keep the last reading of the screen in a local variable, let app.waitFor run as before, and wrap whatever it throws in an AssertionError whose message is built from that reading. The original throwable stays attached as the cause, so its own message and stack trace are not lost. I catch Throwable because I am inferring how app.waitFor fails: it probably throws on a timeout, but the exact type still has to be checked, and texts() or the predicate could throw something else again.

A JUnit rule that prints the screen on failure is the obvious alternative, but it fits badly here. Rules wrap the @After method, so a watcher would be told about the failure only after data.close() has run, and reading the screen at that point may no longer work. Taking the reading inside the poll avoids that question, and it also shows the texts that the final check really saw.

Take the last wait of the fasting test as an example. Suppose the screen shows "Discover", "Intermittent Fasting", "Plan Name: 16/8" and "00:00:00". Under the present lines containsAll is true, the predicate rejects "00:00:00", and the lambda returns false with nothing to tell the two halves apart. Under the new lines no wanted string is missing, so the message says "Did not hold: a countdown other than 00:00:00" and then lists the four texts. If "Plan Name: 16/8" is absent instead, the message starts with Not shown and that string in quotes.

A predicate cannot describe itself, so waitFor gets a condition parameter that holds the description. It has a default and sits between the vararg and the trailing lambda, which means existing calls compile as they are. Only the countdown wait passes a predicate of its own in the fasting steps I am touching, so that call supplies a description. I quote each text in the report because the comparison is exact, and a stray space at the end of a label would otherwise be impossible to see.

The present lambda calls app.texts() twice, once for containsAll and once for the predicate. I read it once and use the same list for both. This is needed for the report to be truthful, since a second reading could differ from the one that decided the result. It also makes the check slightly stricter: the wanted strings and the condition must now hold on the same reading, whereas before they could be satisfied by two different ones. The time limit argument of 50 stays.

The same text can be waited for more than once in a test, so naming the missing string is not always enough. A progress list therefore records each start and each wait that passed, in order. For the null start, the list ends with "started with no user" until the next wait passes, which separates a failure there from one on an earlier signed-in start. JUnit creates a new instance of the class for each test method, so the list needs no reset. A wait without strings is not recorded, because it would say nothing useful.

For the start button I take one reading, look for the prefix with firstOrNull, and throw an AssertionError with the same kind of report when nothing matches. With shown texts of only "Next" and "Continue", the present line gives a NoSuchElementException without those texts, while the new lines say that no text starts with "Start: " and list both. I do not turn this lookup into a poll, because that would tolerate a delay which the test does not tolerate today.

The final assertion still expects 2 and still reads the plan from the database. The plan goes into a local so that the message can include it; how readable that is depends on its toString, which is probably that of a data class. Some edge cases remain acceptable. If texts() throws before any reading succeeds, the report says that nothing was shown, and the cause explains why. I add no test for the report itself, but breaking one expected string locally is a quick way to check its wording.

@@ -26,6 +26,10 @@
     private val data = DataFixture()
     private lateinit var app: AppScreen
 
+    // The starts and the passed waits of the running test, in order. A failure reports them, since
+    // the same text can be waited for more than once in a test.
+    private val progress = mutableListOf<String>()
+
     @After
     fun close() = data.close()
 
@@ -36,14 +40,46 @@
     private fun launch(user: UserRegistrationModel? = UserRegistrationModel(full_name = "Dee", email = "dee@example.com", password = "pw",
             height = 1.7f, weight = 65f, daily_steps = 8000, daily_calorie_burn = 500)) {
         app = AppScreen(data, user = user)
+        progress += if (user == null) "started with no user" else "started signed in"
     }
 
     /**
      * Polls until all wanted strings are shown and also holds on the shown texts; with no strings
-     * and the default predicate the condition is true from the first check.
+     * and the default predicate the condition is true from the first check. Strings and predicate
+     * are checked on the same reading of the screen.
+     *
+     * A failed wait reports the strings missing from the last reading or, when none is missing,
+     * the predicate, which condition describes in words.
      */
-    private fun waitFor(vararg wanted: String, also: (List<String>) -> Boolean = { true }) =
-        app.waitFor(50) { app.texts().containsAll(wanted.toList()) && also(app.texts()) }
+    private fun waitFor(vararg wanted: String, condition: String = "the extra condition",
+            also: (List<String>) -> Boolean = { true }) {
+        var shown = emptyList<String>()
+        try {
+            app.waitFor(50) {
+                val texts = app.texts()
+                shown = texts
+                texts.containsAll(wanted.toList()) && also(texts)
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            val missing = wanted.filterNot { it in shown }
+            val problem = if (missing.isNotEmpty()) "Not shown: ${quoted(missing)}" else "Did not hold: $condition"
+            throw AssertionError(report(problem, shown), e)
+        }
+        if (wanted.isNotEmpty()) {
+            progress += "saw ${quoted(wanted.toList())}"
+        }
+    }
+
+    /** The failure message: the problem, how far the test had got, and the texts on the screen. */
+    private fun report(problem: String, shown: List<String>) = listOf(
+        problem,
+        "Progress: ${progress.joinToString(" > ")}",
+        "Shown: ${quoted(shown)}"
+    ).joinToString("\n")
+
+    // Quoted, so that a space at the end of a label can be seen.
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     @Test
     fun theMenuOpensItsScreens() {
@@ -130,7 +166,10 @@
         waitFor()
         // The start button's label holds a time, so it is found by its prefix rather than by exact
         // text.
-        app.step(app.texts().first { it.startsWith("Start: ") })
+        val shownTexts = app.texts()
+        val start = shownTexts.firstOrNull { it.startsWith("Start: ") }
+            ?: throw AssertionError(report("No text starts with \"Start: \"", shownTexts))
+        app.step(start)
         app.step("hour=23")
         app.step("minute=59")
         app.step("OK")
@@ -140,8 +179,11 @@
         waitFor("Next")
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The first commit's fasting card, its timer counting down to the start.
-        waitFor("Discover", "Intermittent Fasting", "Plan Name: 16/8") { shown -> shown.any { it.matches(Regex("\\d+:\\d+:\\d+")) && it != "00:00:00" } }
+        waitFor("Discover", "Intermittent Fasting", "Plan Name: 16/8", condition = "a countdown other than 00:00:00") { shown ->
+            shown.any { it.matches(Regex("\\d+:\\d+:\\d+")) && it != "00:00:00" }
+        }
         // The Alternative Day choice is expected to be stored as day id 2 in the fasting plan.
-        assertEquals(2, data.db.fastingDao().getFastingPlan().dayId)
+        val plan = data.db.fastingDao().getFastingPlan()
+        assertEquals("Day id of the stored fasting plan $plan", 2, plan.dayId)
     }
 }
